SphereCoordinates writes latitude, longitude and revolution exactly as stored. An angle below zero or at or beyond a full turn (for example -90 or 720 degrees after rotation arithmetic) becomes a negative or oversized attribute value. Consumers that expect angles from 0 up to, but not including, one turn will probably reject such values.

Users need a way to have equivalent in-range angles written. They also need a way to wrap the stored values themselves. Existing output must stay byte-for-byte the same unless the caller asks for this, because saved documents and existing callers rely on it.

Today the class stores the three angles in degrees as plain floats. `writeTo` turns each one back into 60000ths of a degree with `MathHelper.round(value * 60000.0f)`, passes the result through `TypeUtil.convert(..., 14)` and formats it as an attribute. Nothing between the setter and the writer checks or adjusts the range. A latitude of -90 is written as the rounded product -5400000. A longitude of 720 is written as 43200000. Both describe the same directions as 270 and 0 degrees, but the numbers sit outside a single turn. A reader that treats these attributes as a positive angle within one turn probably refuses them or clamps them in its own way.

The gap is that the class has no notion of angle range at all. The setters accept anything. The parser divides whatever integer it finds by 60000.0f. The writer multiplies back. Callers such as the camera and light rig holders create the object, set values and call `writeTo("a", ..., "rot")`. A caller that builds rotations by adding offsets to existing angles therefore has to wrap them itself, and every such caller would repeat the same modulo logic, including its edge cases.

I want two things. The first is an opt-in switch that makes `writeTo` emit the wrapped equivalent of each angle. The second is a method that wraps the stored values in place, for callers who want the getters to agree with what is written. The switch must default to off. The lines under the writer would then produce exactly what they produce now for every existing caller, and documents written today keep their current attribute values. That matters because changing default output would change the stored format.

I considered normalizing unconditionally in the setters. That would silently change what `getLatitude` returns after `setLatitude(-90)`. It would also change saved output for any caller that relies on the current values, so it is out. Normalizing while parsing in `parseAttributes` is also tempting. But it would alter values read from existing files and then written back unchanged, and it would make the read path depend on a setting that the reader-taking constructor has no way to receive before `parseElement` runs. Keeping the behaviour on the write side, plus an explicit `normalize()`, leaves reading untouched.

The core is a private static helper, `normalizeAngle`. It takes the float remainder by `FULL_CIRCLE_DEGREES` (360.0f) and adds a full turn if the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. For 720 the remainder is 0.

Two edge cases need care. First, -360 % 360 yields -0.0f. That is not less than zero, so it would survive the sign check, and I return a clean 0.0f whenever the result compares equal to zero. Second, a value such as -1e-10 plus 360 becomes exactly 360.0f in float arithmetic. A value just below 360 cannot produce a product that rounds to 21600000 60000ths, even though float spacing at that magnitude is 2. The written number would then be one full turn, which is out of range again. So I check `Math.round(result * 60000.0f) >= FULL_CIRCLE_UNITS` and return 0 in that case.

I use `Math.round` rather than `MathHelper.round` for that test. It is in the standard library, and the product near the boundary is always an even integer in float, so no half-way tie can make the two roundings disagree there.

Non-finite inputs need a decision. NaN is the value `reset` leaves in place until an attribute or setter assigns one. Infinity % 360 would produce NaN. The helper returns NaN and infinities unchanged. With the option switched on, the writer therefore sees exactly the same value for those as it does today, and whatever the existing rounding chain does with them stays the same. `normalize()` likewise leaves an unset angle as NaN, so it cannot make an absent attribute look like zero.

The option itself is a boolean field with `isNormalizeAngles` and `setNormalizeAngles`. It is a setting rather than parsed data, so `reset` should not clear it. I add a sentence to the comment in `reset` saying so, because that comment currently lists what reset does. The field starts false through Java's default, and the reader constructor calls `parseElement` without touching it.

In `writeTo` I compute local `lat`, `lon` and `rev` values, wrapped only when the flag is set, and feed them to the unchanged rounding and formatting chain. The existing comment about 45.5 degrees becoming 2730000 remains true. I add one line giving the wrapped example. The class javadoc also gets a sentence about the option, since it currently says only how values are kept and stored.

Worked examples follow. With latitude -90 and longitude 720, the present lines write lat as the rounded -5400000 and lon as 43200000, and that stays so when the option is off. With the option on, latitude wraps to 270 and is written as 16200000, and longitude wraps to 0 and is written as 0. A revolution of 45.5 is already in range, so it is returned as is and written as 2730000 either way. After `normalize()`, `getLatitude()` returns 270 while the option can stay off, and the output is identical to the switched-on case.

A test should pin down the default: with the option off, -90 and 720 produce -5400000 and 43200000 as before. With the option on, it should cover -90 becoming 16200000, 720 and -360 becoming 0 (not "-0" or 21600000), and a float like 359.99999f becoming 0. It should also check that NaN attributes are written exactly as with the option off, and that `normalize()` on a freshly reset instance leaves all three getters NaN.

Nothing else in the program needs to change. The constructors, the parse path, the delegate types and the public getters and setters keep their signatures and behaviour. The two holder classes keep compiling and producing the same XML unless they later opt in.

@@ -12,6 +12,8 @@
 /**
  * The coordinates of a point on a sphere.
  * The values are kept in degrees and stored in XML in 60000ths of a degree.
+ * When angle normalization is switched on, each finite value is written as an
+ * equivalent angle in the range from 0 up to, but not including, 360 degrees.
  */
 public class SphereCoordinates extends XmlElementBase {
 
@@ -39,6 +41,21 @@
     private float revolution;
 
     /**
+     * One full turn in degrees.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
+     * One full turn in the 60000ths of a degree used in XML.
+     */
+    private static final int FULL_CIRCLE_UNITS = 21600000;
+
+    /**
+     * Whether angles are wrapped into a single turn when written. Off by default.
+     */
+    private boolean normalizeAngles;
+
+    /**
      * Gets the latitude.
      *
      * @return The latitude.
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Gets whether angles are normalized when written.
+     *
+     * @return {@code true} if each finite angle is written within a single turn; otherwise {@code false}.
+     */
+    public final boolean isNormalizeAngles() {
+        return normalizeAngles;
+    }
+
+    /**
+     * Sets whether angles are normalized when written. The stored values are not changed;
+     * only the written attributes are wrapped into the range from 0 up to 360 degrees.
+     *
+     * @param value {@code true} to normalize written angles; {@code false} to write them as stored.
+     */
+    public final void setNormalizeAngles(boolean value) {
+        normalizeAngles = value;
+    }
+
+    /**
      * Initializes a new instance of the {@link SphereCoordinates} class.
      */
     public SphereCoordinates() {
@@ -109,9 +145,21 @@
         parseElement(reader);
     }
 
+    /**
+     * Wraps the latitude, longitude and revolution into the range from 0 up to, but not
+     * including, 360 degrees, keeping the directions they describe. Values that are NaN
+     * or infinite are left unchanged.
+     */
+    public final void normalize() {
+        latitude = normalizeAngle(latitude);
+        longitude = normalizeAngle(longitude);
+        revolution = normalizeAngle(revolution);
+    }
+
     @Override
     protected void reset() {
         // After reset a value stays NaN until an attribute or a setter assigns it.
+        // The normalization option is a setting rather than parsed data and is left as it is.
         latitude = Float.NaN;
         longitude = Float.NaN;
         revolution = Float.NaN;
@@ -213,13 +261,41 @@
         writer.writeStartElement(prefix, elementName, null);
 
         // Degrees go back to rounded 60000ths; 45.5 degrees is written as 2730000.
-        writer.writeAttributeString("lat", XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(latitude * 60000.0f), 14)));
-        writer.writeAttributeString("lon", XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(longitude * 60000.0f), 14)));
-        writer.writeAttributeString("rev", XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(revolution * 60000.0f), 14)));
+        // With normalization on, -90 degrees is first wrapped to 270 and written as 16200000.
+        final float lat = normalizeAngles ? normalizeAngle(latitude) : latitude;
+        final float lon = normalizeAngles ? normalizeAngle(longitude) : longitude;
+        final float rev = normalizeAngles ? normalizeAngle(revolution) : revolution;
+
+        writer.writeAttributeString("lat", XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(lat * 60000.0f), 14)));
+        writer.writeAttributeString("lon", XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(lon * 60000.0f), 14)));
+        writer.writeAttributeString("rev", XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(rev * 60000.0f), 14)));
 
         writer.writeEndElement();
     }
 
+    /**
+     * Wraps an angle in degrees into the range from 0 up to, but not including, 360 degrees.
+     * NaN and infinite values are returned unchanged. An angle so close to a full turn that it
+     * would be written as 21600000 is returned as 0, so the written value also stays in range.
+     *
+     * @param degrees The angle in degrees.
+     * @return The equivalent angle within one turn.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return degrees;
+
+        float result = degrees % FULL_CIRCLE_DEGREES;
+        if (result < 0.0f)
+            result += FULL_CIRCLE_DEGREES;
+
+        // A remainder of -0.0 and a remainder that rounds up to a full turn both become 0.
+        if (result == 0.0f || Math.round(result * 60000.0f) >= FULL_CIRCLE_UNITS)
+            return 0.0f;
+
+        return result;
+    }
+
     @Override
     protected void onInitialized() {
     }
